The product store fixes its Dao the first time the shared instance is created and never looks at it again. syncProduct, however, opens its transaction on whatever LocalDao.connectionSource is at the moment of the call. When LocalDao moves to another connection source, the clear-and-insert can run outside the transaction it is meant to be in, or against a database that is gone. Later reads then also come from the old source. Product sync, listing and filtering by type should always work against LocalDao's current connection source, so that a sync stays all-or-nothing.

The class holds one Dao field, productDao, which is filled once by initDao from LocalDao.getDao(mContext, ProductEntity.class). That happens in the constructor, and getInstance only runs the constructor on the first call. After that, every caller shares the same Dao: the settings screen, the home fragment and the detail adapters that look up products by material type. syncProduct is different. It does not use the Dao's own connection source for its transaction. It passes LocalDao.connectionSource to TransactionManager.callInTransaction, reading the static at call time, and then sends the delete and the creates through productDao.

The promise that makes syncProduct worth having is in its comment: the clear and the inserts share one transaction, so a failing create restores the old products. That only holds if productDao runs its statements on the same connection source the transaction was opened on. Nothing in the class ties the two together. The transaction follows LocalDao's static as it is now, and the Dao follows it as it was on the first getInstance call.

I think they can drift apart. The test base class resets ProductDaoImpl.mInstance to null, and a reset like that is usually needed because the cached instance would otherwise hold onto a database from an earlier setup. In the app the same thing probably happens whenever LocalDao replaces its connection source. The singleton does not reset itself.

Take an example. The first getInstance call binds productDao to source A, and later LocalDao.connectionSource becomes B. With the current code, syncProduct opens a transaction on B and then runs "delete from product" through a Dao on A. If A is closed, executeRaw throws, the exception is caught, and the method returns false every time, so products can never be updated again. If A is still open, the delete and the inserts go to A with no transaction around them that can roll them back. A failure halfway through leaves A with a partial product list, and B is never touched. In both cases queryAllProducts and findProductsByProductType keep reading A.

With the fix, the same call first sees that productDao's connection source is not B. It builds a Dao on B, runs the delete and the creates inside B's transaction, and later reads come from B. When the two sources are the same object, nothing changes. The existing Dao is kept and no new one is built.

The fix is a small private helper that takes a connection source and returns productDao. It rebuilds productDao only when the field is empty or the Dao reports, through getConnectionSource, a different source. For the rebuild I use ORMLite's DaoManager.createDao with that exact source and the entity class. The statements then cannot end up on any source other than the one the transaction uses. DaoManager keeps its own cache per source and class, so asking again for the same source is cheap.

I considered calling initDao again and hoping that LocalDao.getDao returns a Dao on the new source. How LocalDao builds its Daos still has to be checked, and it may well go through a helper whose source is a different object from the static field. In that case the comparison would never match and the rebuild would run on every call without fixing anything. Building the Dao from the very source the transaction receives is the only way to be sure they agree. The constructor still calls initDao, so the first Dao comes from LocalDao as before. When that Dao already sits on LocalDao.connectionSource, it is simply kept.

I also considered rebuilding the whole singleton in getInstance whenever the source changes. That would change the shared instance that callers receive and would still need a way to notice the change. Checking inside the methods keeps the instance and its Context exactly as the comment on mInstance describes, and it is exactly the check the transaction needs.

In syncProduct the static is read once into a final local. Both the transaction and the helper get that one value, so another thread swapping the static between the two reads cannot split them again. The callable uses a final local Dao instead of the field, for the same reason. The read methods pass LocalDao.connectionSource straight to the helper. findProductsByProductType keeps the Dao in a local, so the query builder and the query run on the same Dao, as its comment already says.

There are some edge cases. If LocalDao.connectionSource is null, the helper leaves productDao as it is. syncProduct then fails in callInTransaction just as it does today: the exception is caught and the method returns false. The reads keep working on the Dao from initDao, as they do today. DaoManager.createDao throws java.sql.SQLException. In queryAllProducts the existing java.sql.SQLException catch covers it, so the result is null. In findProductsByProductType and syncProduct the general Exception catches cover it, giving null and false. Those are the same values these methods already return on a database error. Nothing else about the results changes: an empty table still gives null from queryAllProducts, and no match still gives an empty list from the filter.

Two imports are needed, DaoManager and ConnectionSource, both from ORMLite, which the file already uses. The class comment now says that the Dao follows LocalDao's current connection source before each call. The productDao field keeps its name and its package visibility.

A test should call getInstance, then point LocalDao at a fresh connection source without resetting mInstance, and then call syncProduct with two products. It should check that the result is true, that queryAllProducts returns those two names from the new source, and that findProductsByProductType sees them by type code. A second case should sync a list whose second entity cannot be inserted, for example a duplicate id. It should check that the call returns false and that the products stored before the call are still there on the new source, which shows the rollback now covers the statements.

@@ -1,7 +1,9 @@
 /*
  * Stores ProductEntity rows through an ORMLite Dao obtained from LocalDao, and offers a lazily
- * created shared instance. syncProduct clears the product table and inserts the given list in one
- * transaction on LocalDao's connection source, so the replacement is all or nothing.
+ * created shared instance. Before each call the Dao is checked against LocalDao's current
+ * connection source and rebuilt on it when it belongs to another one. syncProduct clears the
+ * product table and inserts the given list in one transaction on that same connection source,
+ * through a Dao bound to it, so the replacement is all or nothing.
  * queryAllProducts reads every row, and findProductsByProductType filters by type code. Errors are
  * caught and logged, and the methods then return false or null.
  */
@@ -15,9 +17,11 @@
 import cn.com.fensaza.mesale.util.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +46,25 @@
 		productDao = LocalDao.getDao(mContext, ProductEntity.class);
 	}
 
+	/**
+	 * Returns a Dao whose statements run on the given connection source. The Dao held so far is
+	 * kept when it already belongs to that source; otherwise a new one is built on it, so that a
+	 * Dao from a source LocalDao has since replaced is never used. A null source keeps the Dao
+	 * held so far.
+	 * 
+	 * @param source
+	 * @return
+	 * @throws java.sql.SQLException
+	 */
+	private Dao<ProductEntity, Integer> currentDao(ConnectionSource source)
+			throws java.sql.SQLException {
+		if (source != null
+				&& (productDao == null || productDao.getConnectionSource() != source)) {
+			productDao = DaoManager.createDao(source, ProductEntity.class);
+		}
+		return productDao;
+	}
+
 	public static ProductDaoImpl getInstance(Context mContext) {
 		// Later calls return the cached instance and ignore their Context argument.
 		if (null == mInstance) {
@@ -60,16 +83,20 @@
 
 		try {
 
-			TransactionManager.callInTransaction(LocalDao.connectionSource,
+			// Read the connection source once, so the transaction and the Dao running the
+			// statements inside it are bound to the same source.
+			final ConnectionSource source = LocalDao.connectionSource;
+			final Dao<ProductEntity, Integer> dao = currentDao(source);
+			TransactionManager.callInTransaction(source,
 					new Callable<Object>() {
 						@Override
 						public Object call() throws Exception {
 
 							// The clear and the inserts share one transaction, so an exception
 							// thrown by any create also restores the old products.
-							productDao.executeRaw("delete from product");
+							dao.executeRaw("delete from product");
 							for (ProductEntity entity : mProductList) {
-								productDao.create(entity);
+								dao.create(entity);
 							}
 							return null;
 						}
@@ -92,7 +119,8 @@
 
 		try {
 
-			List<ProductEntity> queryList = productDao.queryForAll();
+			List<ProductEntity> queryList = currentDao(LocalDao.connectionSource)
+					.queryForAll();
 
 			// Both a null list and an empty list become null, so callers see the same value for an
 			// empty table and for an SQL error.
@@ -107,14 +135,15 @@
 
 	public List<ProductEntity> findProductsByProductType(String productType) {
 		try {
-			QueryBuilder<ProductEntity, Integer> queryBuilder = productDao
+			Dao<ProductEntity, Integer> dao = currentDao(LocalDao.connectionSource);
+			QueryBuilder<ProductEntity, Integer> queryBuilder = dao
 					.queryBuilder();
 			// Filters on the productTypeCode column equal to the given code; the query is then
 			// prepared and run against the same Dao.
 			queryBuilder.where().eq("productTypeCode", productType);
 			PreparedQuery<ProductEntity> mPreparedQuery = queryBuilder
 					.prepare();
-			List<ProductEntity> queryList = productDao.query(mPreparedQuery);
+			List<ProductEntity> queryList = dao.query(mPreparedQuery);
 			// No match gives an empty list, unlike queryAllProducts, which gives null for an empty
 			// table.
 			return queryList;
